The search page cannot tell a failed load from an empty one. A failed search gives the same empty result as a key with no match. A history read error shows an empty history and stops further updates. A popular-stock error leaves no trace.

Let the page observe, separately for search, history and popular stocks, whether each is loading, loaded (and empty or not) or failed with its cause. Also let it retry only what failed. A replaced search must not report an outcome, and a newer popular-stock request should replace the running one. The lists should otherwise behave as today.

The page gets three lists from this ViewModel, and each one loses its failures in a different way. The search handler assigns `emptyList()` to `_searchResult` in `onFailure`. The history flow turns any exception into `emit(emptyList())`. The popular-stock flow has a `catch` that contains only a comment. In all three cases the `Throwable` is available at that point and is thrown away, so no observer can learn about it.

Search shows the ambiguity most clearly. Suppose the user searches " 2330 " and the request fails. Today `searchKey` becomes "2330" and `searchResult` becomes an empty list. If the user types "zzzz" and the API answers with no stocks, `searchKey` becomes "zzzz" and `searchResult` is again an empty list. The page can only say that nothing was found, which is wrong in the first case.

History has a worse consequence than a wrong message. `catch` handles the upstream exception, emits the empty list, and then the flow completes. The coroutine started in `init` ends with it, and nothing starts another one. If the DAO flow emits two rows and then throws, the shown list goes from two entries to none. A row that `addHistory` stores afterwards never appears, because no collector is left. So a failure signal alone is not enough here, and there must also be a way to start the collection again.

I want one small type that describes a load, nested in `SearchViewModel` so that it cannot collide with a similar name elsewhere in the package. `LoadState` has `Loading`, `Loaded` with an `isEmpty` flag, and `Failed` with the cause. Each list gets its own LiveData of that type: `searchState`, `historyState` and `popularState`. I keep them separate because the three loads start and finish independently, and one combined value would force the page to work out which list it refers to.

An alternative is to put the outcome into the existing lists, for example by setting `searchResult` to null on failure. That would change what current observers receive, and `SearchFragment` already depends on this ViewModel. Reusing `customGroupError` does not fit either, because it is typed to `CustomGroupApiErrorException`, while a DAO or search failure can be any `Throwable`. Additional LiveData leaves existing observers working as they are.

The order of assignments matters. In every handler that sets both, I set the list first and the state second. An observer that reacts to `Loaded` or `Failed` and reads the list's current value then finds the matching list. During `Loading` the list still holds whatever was shown before, as it does today while a request is running, so the page can decide whether to dim it or show a progress indicator.

With the new lines, the failed search for "2330" still gives an empty `searchResult`, and `searchState` goes from `Loading` to `Failed` with the cause. The search for "zzzz" gives the same empty list, but `searchState` ends at `Loaded(isEmpty = true)`. A blank key still returns before anything is assigned, so it does not touch the state either.

Cancellation needs care. `search` cancels the previous job, but if the API implementation wraps exceptions in its result, a cancelled call can come back as an ordinary failure. Whether it does so has to be checked in the implementation. If it does, the old job would run `onFailure` and write an empty list, and with the new state also `Failed`, over the newer search that is still loading. I therefore hold the outcome in a local and call `ensureActive()` before handling it, which makes a cancelled job stop without touching any LiveData.

For retry I add a single `retryFailed()` that looks at the three states and restarts only those that are `Failed`. A search is repeated with the value of `searchKey`, which is always the last key that was really searched. History is collected again through a fresh `getHistory` call. Popular stocks are requested again with the last exclusions. Because each restart sets `Loading` before it launches, a second tap on a retry button finds nothing failed and does nothing.

To make this possible, the history collection moves from `init` into `observeHistory()`, which `init` calls. The query arguments are the same as before, and they are read anew on each start, so a retry uses the settings of that moment. No job has to be kept for it, since a retry happens only after the earlier flow has ended. `init` now assigns a LiveData value directly, which requires the main thread. That should be fine, because the fragment obtains the object through its `viewModel()` delegate.

Popular stocks have one more gap, which the state would expose. `getPopularStocks` launches a new collector on every call and never cancels the previous one. An older request with a different exclusion list could fail after the newer one has succeeded, and the state would then say `Failed` above a good list. I keep the job and cancel it when a new request starts, the same way `search` already does. This is a visible change, since late emissions of an older request no longer reach `hotSearchList`, but the newest exclusions are what the page asked for.

A flow may also complete without emitting any list. In that case `popularState` would stay at `Loading` forever, so after `collect` returns I check for `Loading` and set `Loaded`. Its `isEmpty` comes from the list currently held, because an earlier list may still be on the screen. When the flow fails, `catch` has already set `Failed`, so the check leaves that value alone. The list already shown stays in place on failure, as it does today.

I leave loading the group data as it is. Its API errors already have their own LiveData in `customGroupError`, and it supplies the status marks and not a list of its own. Including it would widen the change without helping the question of empty versus failed. The header comment, however, says that the history flow runs for the ViewModel's life, and this is not true after a DAO error, so I correct that sentence and describe the new states there.

Tests should pin down the pairs that are indistinguishable today: a failed and an empty search must give the same `searchResult` but different states. A search API that returns a failure when cancelled should leave the newer search's state and result alone. A DAO flow that throws should give an empty history and `Failed`, and after `retryFailed()` a new emission should appear with `Loaded`. For popular stocks, I would check that a retry passes the same exclusions, that a second request silences the first, and that an error keeps the shown list. One more case should confirm that `retryFailed()` starts nothing when no state is `Failed`.

@@ -3,9 +3,10 @@
  * Room history flow filtered by member, markets and language, and the popular-stock use case.
  * Group data from the provider is held in groups, and statusOf works out each SearchEntry's status
  * from it. When groups arrive after entries are already shown, onGroups works those statuses out
- * again. The history flow starts in init and runs for the ViewModel's life; addHistory and
- * clearHistory only write to the DAO, and the shown history changes only through that flow's
- * emissions.
+ * again. The history flow starts in init and runs until the ViewModel is cleared or the DAO fails;
+ * addHistory and clearHistory only write to the DAO, and the shown history changes only through
+ * that flow. Search, history and popular stocks each report a LoadState next to their list, so an
+ * empty list can be told from a failed load, and retryFailed starts the failed ones again.
  */
 package com.privovio.cunstomgroup.viewmodel
 
@@ -29,6 +30,7 @@
 import com.privovio.cunstomgroup.recyclerview.search.SearchEntry
 import com.privovio.cunstomgroup.recyclerview.search.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,6 +63,17 @@
     private val _customGroupError = MutableLiveData<CustomGroupApiErrorException?>()
     val customGroupError: LiveData<CustomGroupApiErrorException?> get() = _customGroupError
 
+    // Each state is set after the list it describes, so an observer of Loaded or Failed already
+    // finds the matching list. searchState and popularState have no value before the first request.
+    private val _searchState = MutableLiveData<LoadState>()
+    val searchState: LiveData<LoadState> get() = _searchState
+
+    private val _historyState = MutableLiveData<LoadState>()
+    val historyState: LiveData<LoadState> get() = _historyState
+
+    private val _popularState = MutableLiveData<LoadState>()
+    val popularState: LiveData<LoadState> get() = _popularState
+
     /**
      * Last loaded group list. It stays empty until getCustomGroupData or
      * fetchCustomGroupFromServer succeeds, so until then statusOf gives NOT_ADDED for every key.
@@ -80,6 +93,17 @@
     private var searchJob: Job? = null
 
     /**
+     * Kept so a newer popular-stock request replaces the one under way; otherwise an older one
+     * could overwrite the newer list or its state.
+     */
+    private var popularJob: Job? = null
+
+    /**
+     * Exclusions of the last popular-stock request, used again when it is retried.
+     */
+    private var popularExclusions: Set<String> = emptySet()
+
+    /**
      * Computed on each access, so history queries and clears follow the market types in the
      * settings at that moment.
      */
@@ -93,13 +117,28 @@
         get() = setting.identityToken.memberGuid
 
     init {
-        viewModelScope.launch {
-            // A DAO error gives an empty history instead of an exception. collectLatest replaces
-            // the shown list on each emission, with statuses taken from the groups known at that
-            // moment.
+        observeHistory()
+    }
+
+    /**
+     * Collects the stored history. A DAO error ends the flow, so it is called again only after a
+     * failure and two collections never run side by side.
+     */
+    private fun observeHistory() {
+        _historyState.value = LoadState.Loading
+        viewModelScope.launch {
+            // A DAO error gives an empty history and a Failed state instead of an exception.
+            // collectLatest replaces the shown list on each emission, with statuses taken from the
+            // groups known at that moment.
             searchDao.getHistory(guid, marketValues, customGroupSetting.language.name, SearchTable.HISTORY_LIMIT)
-                .catch { emit(emptyList()) }
-                .collectLatest { history -> _searchHistory.value = history.map { it.toSearchEntry() } }
+                .catch { error ->
+                    _searchHistory.value = emptyList()
+                    _historyState.value = LoadState.Failed(error)
+                }
+                .collectLatest { history ->
+                    _searchHistory.value = history.map { it.toSearchEntry() }
+                    _historyState.value = LoadState.Loaded(history.isEmpty())
+                }
         }
     }
 
@@ -150,16 +189,29 @@
         val queryKey = key.trim()
         if (queryKey.isEmpty()) return
         _searchKey.value = queryKey
+        runSearch(queryKey)
+    }
+
+    private fun runSearch(queryKey: String) {
         searchJob?.cancel()
+        _searchState.value = LoadState.Loading
         searchJob = viewModelScope.launch {
-            // A failure shows an empty result, the same as a search with no match.
-            searchApi.search(queryKey, customGroupSetting.language, customGroupSetting.marketTypes)
+            val outcome = searchApi.search(queryKey, customGroupSetting.language, customGroupSetting.marketTypes)
+            // A replaced search may come back as a failure; it must not touch the newer one's state.
+            ensureActive()
+            // A failure shows an empty result, the same as a search with no match; searchState
+            // tells the two apart.
+            outcome
                 .onSuccess { result ->
                     _searchResult.value = result.map {
                         SearchEntry(it.stockId, it.name, it.language, it.marketType, statusOf(it.stockId))
                     }
-                }
-                .onFailure { _searchResult.value = emptyList() }
+                    _searchState.value = LoadState.Loaded(result.isEmpty())
+                }
+                .onFailure { error ->
+                    _searchResult.value = emptyList()
+                    _searchState.value = LoadState.Failed(error)
+                }
         }
     }
 
@@ -181,22 +233,48 @@
         }
     }
 
-    /** Loads the popular stocks, less those in [excludeList]. */
+    /**
+     * Loads the popular stocks, less those in [excludeList]; a newer request replaces the one
+     * under way.
+     */
     fun getPopularStocks(excludeList: List<String>) {
-        viewModelScope.launch {
-            // The exclusions are passed as a set, so duplicates in excludeList make no difference.
-            // An error in the flow is swallowed and hotSearchList keeps its value.
-            popularSearchUseCase.getPopularStock(POPULAR_STOCK_COUNT, POPULAR_STOCK_MARKET, excludeList.toSet())
-                .catch { /* the list already shown stays */ }
+        // The exclusions are kept as a set, so duplicates in excludeList make no difference.
+        popularExclusions = excludeList.toSet()
+        loadPopularStocks()
+    }
+
+    private fun loadPopularStocks() {
+        popularJob?.cancel()
+        _popularState.value = LoadState.Loading
+        popularJob = viewModelScope.launch {
+            // An error in the flow only changes popularState; the list already shown stays.
+            popularSearchUseCase.getPopularStock(POPULAR_STOCK_COUNT, POPULAR_STOCK_MARKET, popularExclusions)
+                .catch { error -> _popularState.value = LoadState.Failed(error) }
                 .collect { stocks ->
-                    _hotSearchList.value = stocks.mapNotNull { stock ->
+                    val entries = stocks.mapNotNull { stock ->
                         val key = stock.key ?: return@mapNotNull null
                         // Stocks without a key are dropped; a missing name becomes "" and a
                         // missing ranking becomes Int.MAX_VALUE.
                         HotSearchEntry(key = key, name = stock.name.orEmpty(), rank = stock.ranking ?: Int.MAX_VALUE)
                     }
-                }
-        }
+                    _hotSearchList.value = entries
+                    _popularState.value = LoadState.Loaded(entries.isEmpty())
+                }
+            // A flow that ends without any emission must not leave the state at Loading.
+            if (_popularState.value == LoadState.Loading) {
+                _popularState.value = LoadState.Loaded(_hotSearchList.value.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Starts the failed ones among search, history and popular stocks again, with the last key
+     * and the last exclusions. Loads that are running or succeeded are left alone.
+     */
+    fun retryFailed() {
+        if (_searchState.value is LoadState.Failed) _searchKey.value?.let { runSearch(it) }
+        if (_historyState.value is LoadState.Failed) observeHistory()
+        if (_popularState.value is LoadState.Failed) loadPopularStocks()
     }
 
     /**
@@ -210,6 +288,18 @@
         status = statusOf(commKey)
     )
 
+    /** Where the load behind one of the page's lists stands. */
+    sealed class LoadState {
+        /** Under way; the list still holds what was shown before. */
+        object Loading : LoadState()
+
+        /** Succeeded; [isEmpty] is true when there is nothing to show. */
+        data class Loaded(val isEmpty: Boolean) : LoadState()
+
+        /** Ended with [cause]; retryFailed starts it again. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
     companion object {
         /** How many popular stocks are shown. */
         const val POPULAR_STOCK_COUNT = 10
